The random factor in the exponential backoff does little good once the delay reaches the cap. The jitter is applied first and the cap after, so every retry at or past maxDelay comes back as exactly maxDelay. Clients that are retrying together stay in step. The sign of the jitter also comes from the same random draw as its size, so the two are tied together. A factor above 1 can also give a negative delay. With a non-zero random factor, each delay should be spread evenly around the capped value and never fall outside 0..maxDelay.

Today nextDelay builds the exponential delay as a BigInteger, baseDelay times multiplier to the power retryCount, and only then applies randomness. The random part scales the uncapped delay by random × randomFactor. It then takes the first decimal digit of that same random value and uses its parity to decide between adding and subtracting. Only after that does `delay.min(BigInteger.valueOf(maxDelay))` clamp the result. The order of these steps causes three separate weaknesses.

The first weakness is the most serious: jitter disappears at the cap. Take the defaults with randomFactor 0.5 and retryCount 10. The raw delay is 100 × 2^10 = 102400. Even the largest possible subtraction, just under 0.45 of that since subtractions never use the top tenth, leaves more than 56320, which is far above the 10000 cap. So every call returns exactly 10000 whatever the draw. Late retries are the ones that matter most for spreading load, and they are exactly the ones that get no spread at all.

The second weakness is the parity trick. A draw of 0.05 gives digit 0 and subtracts a small amount. A draw of 0.15 gives digit 1 and adds a small amount. A draw of 0.95 gives digit 9 and adds a large amount. Subtractions can never use the top tenth of the range, and the size and direction of the change move together in stripes. The comment presents this as a saving of one draw, but the result is not a clean symmetric jitter.

The third weakness is that nothing guards the low end. With randomFactor 2, delay 100 and a draw of 0.8, the digit is 8, which is even, so the code subtracts 0.8 × 2 × 100 = 160 and returns -60. A negative sleep is meaningless to any caller.

I want to clamp first and jitter second. The plain exponential value is capped to a long, and if randomFactor is 0 that value is returned unchanged, so the default behaviour stays exactly as it is. Otherwise a small private helper describes a window from capped × (1 − |randomFactor|) to capped × (1 + |randomFactor|). It cuts the low end at zero and the high end at maxDelay, then picks a point uniformly inside the window with a single Math.random() draw. One uniform draw across the whole window replaces the digit parity, so there is no longer any tie between how far the delay moves and in which direction. I keep Math.abs on the factor because the current code treats a negative factor as symmetric too: the sign simply flips the add or subtract. Using the absolute value keeps that meaning without producing an inverted window. BigDecimal stays the arithmetic type, as in the present code, and it is already imported, so no new import is needed.

I considered a simpler fix: keep the current jitter and clamp the result to 0..maxDelay. That would remove negative values, but it would still collapse every capped retry onto maxDelay, which is the real problem. I also considered jittering around maxDelay and letting values above it be cut back to it. That would pile roughly half the probability onto exactly maxDelay. Clipping the window before drawing avoids both of these. At the cap the draw lands evenly in [maxDelay × (1 − f), maxDelay).

Here are examples with the defaults, randomFactor 0.5 and a draw of 0.37. At retryCount 0 the current code computes 0.37 × 0.5 × 100 = 18.5, truncated to 18. The digit is 3, which is odd, so it adds and returns 118. The new code uses the window 50 to 150 and returns 50 + 0.37 × 100 = 87. At retryCount 10 the current code returns 10000. The new code caps to 10000, uses the window 5000 to 10000 and returns 6850. In the factor-2 case above, the new window runs from 0 to 300, so the result is never negative.

Some edge cases need care. With baseDelay 0 the window collapses to 0..0, and the helper returns the low bound directly instead of drawing across an empty range. That same guard covers any window whose clipped high end does not exceed its low end. Because Math.random() is below 1, results fall in [low, high) after truncation, so maxDelay itself is reached only when the window is empty at that point. The increment of retryCount and the exponent computation are unchanged, so getRetryCount and reset behave exactly as before. The javadoc on nextDelay needs a paragraph that states the new order of cap and jitter, and the old parity comment goes away along with the code it described.

A test should check that randomFactor 0 still gives 100, 200, … 6400 and then 10000 on the eighth call. It should also check that with factor 0.5 every call at retryCount 10 or later lies in [5000, 10000], and not always at 10000. A factor of 2 must never yield a negative delay. Finally, baseDelay 0 with any factor must return 0.

@@ -14,34 +14,23 @@
      * Uses retryCount and then increments it. With the defaults the delays are 100, 200, 400 up to
      * 6400, and the eighth call is capped (100 × 2^7 = 12800 becomes 10000). BigInteger keeps
      * large powers from overflowing before the cap.
+     * <p>
+     * With a non-zero randomFactor the delay is capped first and then drawn uniformly from
+     * delay × (1 - randomFactor) to delay × (1 + randomFactor), cut to the range 0..maxDelay.
+     * Because the cap comes first, calls that have reached maxDelay still spread out below it
+     * instead of all returning exactly maxDelay.
      */
     public long nextDelay() {
         // Calculate the appropriate base millis value with exponential multiplier
         BigInteger delay = BigInteger.valueOf(baseDelay)
                 .multiply(BigInteger.valueOf(multiplier).pow(retryCount++));
-        // Apply the randomization factor
-        if (randomFactor != 0) {
-            double random = Math.random();
-            BigInteger randomNumber = BigDecimal.valueOf(random)
-                    .multiply(BigDecimal.valueOf(randomFactor))
-                    .multiply(new BigDecimal(delay))
-                    .toBigInteger();
-
-            // i is the first decimal digit of the same random draw, so its parity decides add or
-            // subtract without a second draw.
-            int i = (int) Math.floor(random * 10);
-
-            // Bitwise value &1 returns either 0 or 1. Use returned value to determine
-            // if random number should be subtracted from or added to the delay
-            if ((i & 1) == 0) {
-                delay = delay.subtract(randomNumber);
-            } else {
-                delay = delay.add(randomNumber);
-            }
+        // Ensure the delay is not greater than the max delay before any randomization
+        long capped = delay.min(BigInteger.valueOf(maxDelay))
+                .longValue();
+        if (randomFactor == 0) {
+            return capped;
         }
-        // Ensure the new delay value is not greater than the max delay
-        return delay.min(BigInteger.valueOf(maxDelay))
-                .longValue();
+        return jitter(capped);
     }
 
     public int getRetryCount() {
@@ -74,4 +63,26 @@
         this.randomFactor = randomFactor;
         return this;
     }
+
+    /**
+     * Draws a delay uniformly from the window around capped that randomFactor describes, using a
+     * single random draw so size and direction of the change are not tied to each other. The window
+     * is clipped to 0..maxDelay, so a factor above 1 never yields a negative delay and jitter never
+     * lifts a capped delay past maxDelay.
+     */
+    private long jitter(long capped) {
+        BigDecimal center = BigDecimal.valueOf(capped);
+        BigDecimal spread = center.multiply(BigDecimal.valueOf(Math.abs(randomFactor)));
+        BigDecimal low = center.subtract(spread).max(BigDecimal.ZERO);
+        BigDecimal high = center.add(spread).min(BigDecimal.valueOf(maxDelay));
+        if (high.compareTo(low) <= 0) {
+            // Empty window, e.g. a zero base delay: nothing to randomize
+            return low.toBigInteger().longValue();
+        }
+        BigDecimal draw = BigDecimal.valueOf(Math.random())
+                .multiply(high.subtract(low));
+        return low.add(draw)
+                .toBigInteger()
+                .longValue();
+    }
 }
